The About screen's web view forgets where the user has been. After following a link inside the legal pages, pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and drops the user back on the starting page, losing both the current page and its history. The web view's navigation should survive: back should step through the pages opened inside it before leaving, and a configuration change should keep the current page and its history. The up button should keep closing the screen as it does now.

Right now `onCreate` builds everything from scratch each time. It requests the progress feature, sets up the action bar, fills in the version text, and then configures a `WebView` held in a local variable. That view gets app cache, `LOAD_CACHE_ELSE_NETWORK`, JavaScript and an `AboutWebViewClient`. Last of all it calls `loadUrl`, with either the `bundle_url` extra or the fixed legal page. Nothing else in the class touches the web view, and the only other override is `onOptionsItemSelected`, where up simply calls `finish()`.

That causes two related gaps. The class has no `onBackPressed`, so the back key falls through to the default behaviour and ends the activity no matter how deep the user has gone. The class also has no `onSaveInstanceState`, so when the activity is recreated `onCreate` runs again and loads the starting URL. Nothing looks at `savedInstanceState` beyond passing it to `super`. The intent extra survives recreation, so the page that comes back is always the entry page and never the one on screen.

Both fixes need the web view outside `onCreate`, so the local becomes a field `webView`, assigned from `findViewById(R.id.webview_application)` as before. All the existing settings calls then use the field and behave the same.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so a user on the first page still leaves the screen exactly as today. I could have wired the up button to the same history walk, but its comment states the intent clearly: up closes the screen and does not navigate. Keeping back and up different gives the user a one-tap way out of a deep page. I'll extend that comment so it says the difference is deliberate.

For recreation I use the platform's own `WebView.saveState` and `restoreState`. The other way would be to remember only the current URL in the bundle and reload it. That drops the back-forward list, which the new back behaviour now depends on. In `onSaveInstanceState` I call `super` first and then `webView.saveState(outState)`, guarded by a null check on the field in case saving ever happens before `onCreate` got that far. In `onCreate`, after the client is set, a non-null `savedInstanceState` with a non-null result from `restoreState` means the history is back, and the method returns without calling `loadUrl`. If there is no saved state, or `restoreState` returns null because nothing usable was stored, the code falls through to the existing URL choice unchanged. A cold launch therefore behaves exactly as it does now. The settings and the client are applied before restoring, so the restored page loads with the same cache mode and JavaScript setting as a fresh load.

Two examples. With no `bundle_url` extra, the user opens the screen, lands on the fallback legal page, and taps a link to a sub-page. Today a back press finishes the activity. With the change, the first back press returns to the legal page and the second finishes the activity. In the second example the user is on that sub-page and rotates the device. Today `onCreate` reruns and loads the fallback legal page again, so the sub-page is lost. With the change, `restoreState` rebuilds the history and shows the sub-page, and a back press then returns to the legal page.

One edge case is the progress indicator. `setProgressBarIndeterminateVisibility(true)` still runs before the restore. `restoreState` navigates to the restored entry, so `AboutWebViewClient` probably still gets its page callbacks and hides the spinner as it does after `loadUrl`. That still has to be checked, since a spinner that never stops after rotation would be a visible regression. Bundle size is the other concern. `saveState` stores the navigation list but no rendered content, and a handful of legal pages should stay far below any transaction limit.

Callers keep working unchanged. `AboutMenuClickListener` still starts the activity with a plain intent, and `AboutWebViewClient` is still constructed with the activity. No public name changes and no extra key is read or written differently.

A test should cover four things. A back press with history goes back and keeps the activity alive. A back press with no history finishes it. Recreating the activity after navigating keeps the current URL rather than the entry URL. A cold start with and without `bundle_url` still loads the same pages as before.

@@ -21,6 +21,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +45,7 @@
         }
         TextView versionView = (TextView) findViewById(R.id.text_app_version);
         versionView.setText(getString(R.string.app_version_template, applicationVersion));
-        WebView webView = (WebView) findViewById(R.id.webview_application);
+        webView = (WebView) findViewById(R.id.webview_application);
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale, so after one visit the
@@ -52,6 +54,11 @@
         webSettings.setAppCachePath(getCacheDir().getAbsolutePath());
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AboutWebViewClient(this));
+        // After a rotation or other recreation, bring back the pages the user had visited
+        // instead of starting over at the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("bundle_url");
         if (url != null) {
             webView.loadUrl(url);
@@ -61,11 +68,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle navigation icon click
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes this activity instead of navigating to a parent screen.
+                // Up closes this activity instead of navigating to a parent screen, even when the
+                // web view has history; only the back key steps through visited pages.
                 finish();
                 return true;
         }
